The settings screen has two separate copies of the code that shows a confirmation message after an action, and the one for clearing the cache looks the screen up again at every step. Both confirmations should be produced the same way, from one consistent view of the screen, with texts and duration unchanged.

Resetting the tips and clearing the cache both finish with a Snackbar anchored on `R.id.root`, with a string taken from resources and `Snackbar.LENGTH_LONG`. Only the string differs. The reset handler writes this on one long line, while `onPostExecute` spells it out over several and goes through `settingsActivityReference` each time, so it is not obvious that the two do the same thing.

The repeated lookups are more than noise. When the activity is alive, `onPostExecute` calls `get()` four times: for the null check, for `isFinishing()`, for the root view and for the resources. A `WeakReference` can be cleared between any two of those calls, so the first null check does not strictly protect the later ones. Reading the reference once into a local keeps the activity strongly reachable for the length of the method, and the task itself still holds it only weakly.

I put the shared part in a small private method on the activity, `showResultSnackbar`, which takes the string resource id. The static task can call it through its local reference, since nested classes may use private members of the enclosing class. Extracting only the local variable would fix the lookups but leave the duplicate. Making the helper static and passing the activity in would also work, but the reset handler already runs inside the activity, so an instance method is simpler. The null and `isFinishing()` checks stay in the task, because only the task can outlive the screen.

With `R.string.reset_tips_success`, the user sees that text for the long duration both before and after. With `R.string.clear_cache_success` and a live activity, the same holds, but with one `get()` instead of four. If the reference is already cleared or the activity is finishing, nothing is shown in either form. A test should pin down both messages and the silent finishing case.

@@ -125,7 +125,7 @@
 				_tipsShown = true;
 				prefs.edit().putBoolean("firstrun", true).apply();
 				dialogInterface.dismiss();
-				Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.reset_tips_success), Snackbar.LENGTH_LONG).show();
+				showResultSnackbar(R.string.reset_tips_success);
 			});
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", (dialogInterface, i) -> dialogInterface.dismiss());
 			dialog.show();
@@ -166,6 +166,13 @@
 
 	//region ~~ methods[private] ~~
 
+	/**
+	 * Tells the user that a settings action has finished.
+	 */
+	private void showResultSnackbar(int messageId) {
+		Snackbar.make(findViewById(R.id.root), getResources().getString(messageId), Snackbar.LENGTH_LONG).show();
+	}
+
 	private void createStoryReaderTextSizeSpinner() {
 		Spinner fontSizeSpinner = (Spinner) findViewById(R.id.storyReaderTextSize);
 		FontSizeSpinnerAdapter adapter = new FontSizeSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item);
@@ -402,12 +409,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			// get a reference to the activity if it is still there
-			if (settingsActivityReference.get() != null && !settingsActivityReference.get().isFinishing()) {
-				Snackbar.make(
-						settingsActivityReference.get().findViewById(R.id.root),
-						settingsActivityReference.get().getResources().getString(R.string.clear_cache_success),
-						Snackbar.LENGTH_LONG)
-						.show();
+			final SettingsActivity activity = settingsActivityReference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showResultSnackbar(R.string.clear_cache_success);
 			}
 		}
 	}
